The stat tab tests only cover spending a full pool of two points. Nothing checks that a single commit spends exactly one point and leaves the rest for later. Nothing checks that FIRE on an empty pool leaves strength, attack and the pool alone. A regression there, such as the pool going negative or strength rising for free, would go unnoticed. Both cases should be covered.

The stat test sets statPoints to 2 and opens tab 0. It moves two to the right onto the stat that the asserts read as strength. It then presses FIRE twice, and the comment says each press spends one point. It asserts strength and getAttack both rose by 2 and the pool is 0, then closes. That is the only path through the stat tab. It never checks what one press does to a larger pool, and it never checks what FIRE does when no points are left. The skill test already has the matching refusal check: a second try without points keeps the level. The stat tab has no such check.

I want two things. First, the existing test goes one press further once the pool reaches 0. A single extra FIRE must leave strength at strength + 2 and statPoints at 0. Under the present lines the test stops at the 0 check, so a build that let the pool go to -1 and raised strength to strength + 3 would pass. After the change that same build fails on the strength assert.

Second, a new test starts from a pool of 3 and commits once. The comment in the existing test says one FIRE spends one point, so this should give strength + 1 and statPoints 2. After close, the same test sets the pool to 0, reopens the tab and makes the same moves. It must see strength, getAttack and statPoints all unchanged.

I put the zero-from-the-start case in its own test rather than only appending it to the existing one, for two reasons. The two cases reach an empty pool in different ways: spent down by the menu, or set to 0 before the menu opens. Keeping the partial commit beside it also pins the one-point-per-press rule that the two-point test only shows in aggregate.

There are some edge cases. An empty-pool FIRE may well open a notice instead of doing nothing. That is fine, because close() goes through Emulator.closeScreens and asserts the menu is shut, so the next step or test starts clean. I do not assert any notice text, because unlike the skill tab's message I have nothing in these lines that tells me what the stat tab would say. The new test closes and reopens the menu between its halves. It relies on openTab starting from the first tab each time the right soft key opens the menu, which is probably how the menu resets, as the volume test also assumes. I re-read strength and getAttack after the first half, so the zero-pool checks compare against the already-raised values and not the starting ones. Since play() empties every slot and recalculates stats, attack there should again track strength. But the zero case only needs it unchanged, so I compare against the recorded attack. The existing assertions stay as they are, and nothing outside the stat tab is touched.

@@ -82,8 +82,37 @@
         // With nothing equipped the attack equals strength, so it rises by the same 2.
         assertEquals(strength + 2, hero.getAttack());
         assertEquals(0, hero.statPoints);
+        // A further FIRE with the pool empty must neither raise strength nor overdraw the pool.
+        Emulator.press(Emulator.FIRE);
+        assertEquals(strength + 2, hero.strength);
+        assertEquals(0, hero.statPoints);
         close();
         assertTrue(Camera.isTicking());
+    }
+
+    @Test
+    public void committingOnePointKeepsTheRestAndAnEmptyPoolChangesNothing() throws Exception {
+        play();
+        hero.statPoints = 3;
+        int strength = hero.strength;
+        openTab(0);
+        // One FIRE on the strength stat spends exactly one of the three points.
+        press(Emulator.RIGHT, 2);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(strength + 1, hero.strength);
+        assertEquals(2, hero.statPoints);
+        close();
+        // With the pool at 0 before the menu opens, the same presses leave the stats alone.
+        hero.statPoints = 0;
+        strength = hero.strength;
+        int attack = hero.getAttack();
+        openTab(0);
+        press(Emulator.RIGHT, 2);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(strength, hero.strength);
+        assertEquals(attack, hero.getAttack());
+        assertEquals(0, hero.statPoints);
+        close();
     }
 
     @Test
